The monthly counseling reports can be run for one line or for one service category across all TAM users. A TAM user's own month cannot be reported without pulling a whole category and filtering it afterwards, and even then only one category at a time. Add monthly detail and summary reports for a single TAM user, covering all categories, in the same shape as the existing reports.

The report methods all funnel into the private report helper. It turns beginDate into the half-open range from the first of its month to the first of the next month, and binds those two dates plus one key into the SQL. The existing public methods choose the key column: M.MSISDN for the per-line reports and S.URUN_CATEGORY for the TAM reports. The TAM summary groups by M.TAM_CODE, M.TAM_USER, category and service, so it does count per user, but only inside a single category. Nothing selects one user's forms, so a supervisor looking at one dealer user must run every category and sift through everyone else's rows.

The helper already does everything needed, so two new public methods that supply a different WHERE condition are enough. The detail report is REPORT_DETAIL with "M.TAM_USER = ?", ordered by D.FORM_DETAIL_ID like the per-line detail. The summary reuses REPORT_SUMMARY with the "M.TAM_CODE, M.TAM_USER" column list. It groups by TAM code, TAM user, category and service and is ordered by category and service. Keeping TAM_CODE in the grouping matches the category summary and keeps apart any forms the same user filed under another TAM code. Because these columns come back in the result, reportRow fills tamUser and tamCode on each row through its existing column check, with no change needed there. I considered letting a null category mean "all categories" in the existing TAM methods instead. That would change what today's callers get for a null argument, so separate methods are the safer choice.

The key's type needs care. insertFormMaster stores TAM_USER as String.valueOf(addUser), the numeric user id written as text. The new methods therefore take the user as a long and bind String.valueOf of it, so callers pass the same id they pass as addUser and the comparison is text against text, exactly as stored. Taking a String would let a caller pass "040213", which would never match the stored "40213".

For example, with beginDate 2024-03-17 and user 40213, the range is 2024-03-01 inclusive to 2024-04-01 exclusive and the key is "40213". Suppose that user filed two forms in March, one with two services of category A and one with a single service of category B. The detail report then returns three rows, each with CNT 1. The summary returns one row per distinct category and service, with the counts adding up to 3. Today the nearest call, rptTamSummaryMonthly with category A, returns category A's rows for every TAM user and nothing for B. A null beginDate still gets RC_INVALID from the helper. An unknown user gets RC_OK with an empty vector, as the other reports do.

The class comment describes the reports as counting by TAM user or by line, so I update it to name the category view and the single-user view separately. A test should check the month bounds, that only the given user's forms appear, and that the summary counts add up to the detail row count.

@@ -21,8 +21,9 @@
  * (PC_FORM_DETAIL) each. A service with IS_IMEI_OBL 1 needs the handset's IMEI as its detail.
  * The form takes the subscriber's name and line status from the line (IS_TCELL E for a line of
  * ours, H for another operator's; HAT_STAT A active, P not) and the user's TAM and TBO from
- * TAM_SP_USER and DEALER. The monthly reports count the services of the forms of a month by TAM
- * user or by line. Every answer is a ProductCounsel: resultCode RC_OK with the rows in
+ * TAM_SP_USER and DEALER. The monthly reports count the services of the forms of a month by line,
+ * by category per TAM user, or for one TAM user over all categories (TAM_USER holds the user's
+ * id as text, as insertFormMaster stores addUser). Every answer is a ProductCounsel: resultCode RC_OK with the rows in
  * returnVector, or another RC_* code with errorMessage.
  */
 public class ProductCounselingOperationsBean extends EJBBase {
@@ -69,6 +70,24 @@
 	public ProductCounsel rptTamSummaryMonthly(Date beginDate, String category) throws ToskaException {
 		return report(REPORT_SUMMARY + "M.TAM_CODE, M.TAM_USER" + REPORT_FROM + "S.URUN_CATEGORY = ? GROUP BY M.TAM_CODE, "
 				+ "M.TAM_USER, S.URUN_CATEGORY, S.URUN_SERVICE ORDER BY M.TAM_CODE, M.TAM_USER, S.URUN_SERVICE", beginDate, category);
+	}
+
+	/**
+	 * Each service of any category counseled on the forms of the TAM user (the addUser of
+	 * insertFormMaster) in the month of beginDate (ProductCounselRptTam).
+	 */
+	public ProductCounsel rptTamUserDetailMonthly(Date beginDate, long tamUser) throws ToskaException {
+		return report(REPORT_DETAIL + "M.TAM_USER = ? ORDER BY D.FORM_DETAIL_ID", beginDate, String.valueOf(tamUser));
+	}
+
+	/**
+	 * The services of any category counseled on the forms of the TAM user in the month of
+	 * beginDate, counted per TAM code and service (ProductCounselRptTam).
+	 */
+	public ProductCounsel rptTamUserSummaryMonthly(Date beginDate, long tamUser) throws ToskaException {
+		return report(REPORT_SUMMARY + "M.TAM_CODE, M.TAM_USER" + REPORT_FROM + "M.TAM_USER = ? GROUP BY M.TAM_CODE, "
+				+ "M.TAM_USER, S.URUN_CATEGORY, S.URUN_SERVICE ORDER BY S.URUN_CATEGORY, S.URUN_SERVICE", beginDate,
+				String.valueOf(tamUser));
 	}
 
 	// ---- services
